The login link tests leave gaps around who gets logged in and why a link is refused. Every link the server makes here is for the admin, so a flow that always logged in the admin would still pass. An unaltered login link is never opened directly, so the refusal of the tampered one has no successful counterpart. A username and password link is tried only with the right password. Please cover a magic link made for another user, an unaltered link opened directly, and a wrong password, while keeping every present check.

The helper `loginLink(user)` takes a user name, but both calls to it, in the magic login test and in the tampered link test, pass `Terminal.ADMIN`. The parameter therefore proves nothing yet. If the app ignored the user in the link and always logged in the admin, the magic login test would still find `Terminal.ADMIN` in `loggedInUser` and pass.

The tampered link test has a similar weakness. It replaces `hash=` with `hash=0`, opens the result in `LoginActivity` and waits for `login_password_error`. Its comment blames the changed hash, but no test opens the same kind of link unaltered. If `LoginActivity` refused every link opened directly, that half of the test would pass for the wrong reason. The magic login test does not settle this, because its link arrives wrapped in Base64 and goes through `MainActivity` first.

The username and password link has the opposite gap: it is tried only with credentials that work. A login that accepted any password for a known user would satisfy the present assertions. I want the same link form with a wrong password, ending in the same visible error and with nobody logged in.

With those three cases, the Base64 encoding and the refusal wait would each be needed twice. Copying them would spread the flag combination `URL_SAFE or NO_PADDING or NO_WRAP` over several tests, and a slip in one copy would look like an app failure. So I move the encoding into `magicLogin(link)`, together with the comment that explains it, the password URL into `passwordLogin(username, password)`, and the refusal check into `assertRefused(login)`. The last one keeps both parts of the existing check: it waits for the error text, then asserts that `isUserLoggedIn` is false. I let `magicLogin` take a link rather than a user, so that `loginLink` stays the only place that asks the server for one.

I could instead loop over both users inside the existing magic login test, or append the new steps to the tampered link test. The second login would then start while somebody is already logged in, which is a different situation from the one the magic login test is named for. Separate tests also say by name which case broke. They do rely on each test starting logged out. The runner probably ensures that, since two of the present tests already end with a user logged in, but it is worth checking.

Take the second test user, `"ben"`, as an example. Today no link made by `loginLink("ben")` is ever opened. The new test wraps that link with `magicLogin`, expects `MainActivity`, then `LoginActivity`, then `MainActivity` again, and requires `loggedInUser!!.username` to equal `"ben"`. An app that always logged in the admin would now fail there. For the admin, `magicLogin(loginLink(Terminal.ADMIN))` builds the same URL as the present lines, so the existing case tests what it tested before.

For the refusals, `passwordLogin("ben", "wrong-password")` yields the existing URL form with only the password changed, and `assertRefused` must see the password error. I expect the app to use `login_password_error` here too, because the name fits and the tampered link already produces it, but that expectation has to be confirmed by running the test. In the same way, the server stand-in probably makes a link for any user it knows, and it evidently knows this one, because the password link logs that user in.

The direct link test should pin down two things: the unaltered link opens `LoginActivity` itself, and `MainActivity` follows with the admin logged in. Together with the tampered case, this leaves the extra `0` in the hash as the only difference between success and refusal. `passwordLogin` puts its arguments into the query without escaping them, which is fine for the plain values used here; a password containing `&` would need encoding first.

@@ -29,14 +29,30 @@
     /** A login link as the server mails it (the stand-in's hook makes its hash). */
     private fun loginLink(user: String): String = JSONObject(ServerStandIn.post("loginLink", """{"user":"$user"}""")).getString("link")
 
+    /**
+     * A magic-login URL that carries [link]. The raw link is URL-safe Base64 without padding or
+     * line breaks, so it travels in the query string as one parameter.
+     */
+    private fun magicLogin(link: String): String {
+        val encoded = Base64.encodeToString(link.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        return "https://api.service.example/acme/magic-login?link=$encoded&invocation=mail"
+    }
+
+    /** A link that carries the credentials themselves in its query. */
+    private fun passwordLogin(username: String, password: String): String =
+        "https://api.service.example/acme/usernamePassword?account=acme&username=$username&password=$password"
+
+    /** Waits until [login] shows the password error, and checks that nobody is logged in. */
+    private fun assertRefused(login: LoginActivity) {
+        Terminal.waitFor("the refusal") { login.text(R.id.general_error) == login.getString(R.string.login_password_error) }
+        assertFalse(Library.getComponent().userRepository().isUserLoggedIn)
+    }
+
     @Test
     fun magicLoginLinkOpenedWhileLoggedOutLogsIn() {
-        // The raw link is URL-safe Base64 without padding or line breaks, so it travels in the
-        // query string as one parameter.
-        val link = Base64.encodeToString(loginLink(Terminal.ADMIN).toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
         // The magic-login URL resolves to MainActivity, which passes on to LoginActivity, which
         // then returns to MainActivity logged in.
-        assertTrue(Screens.open("https://api.service.example/acme/magic-login?link=$link&invocation=mail") is MainActivity)
+        assertTrue(Screens.open(magicLogin(loginLink(Terminal.ADMIN))) is MainActivity)
         Screens.next(LoginActivity::class.java)
         Screens.next(MainActivity::class.java)
         assertEquals(Terminal.ADMIN, Library.getComponent().userRepository().loggedInUser!!.username)
@@ -52,16 +68,36 @@
     }
 
     @Test
+    fun aMagicLoginLinkLogsInTheUserItWasMadeFor() {
+        assertTrue(Screens.open(magicLogin(loginLink("ben"))) is MainActivity)
+        Screens.next(LoginActivity::class.java)
+        Screens.next(MainActivity::class.java)
+        assertEquals("ben", Library.getComponent().userRepository().loggedInUser!!.username)
+    }
+
+    @Test
+    fun anUnalteredLoginLinkOpenedDirectlyLogsIn() {
+        // Without the magic-login URL around it, the link opens LoginActivity itself.
+        assertTrue(Screens.open(loginLink(Terminal.ADMIN)) is LoginActivity)
+        Screens.next(MainActivity::class.java)
+        assertEquals(Terminal.ADMIN, Library.getComponent().userRepository().loggedInUser!!.username)
+    }
+
+    @Test
+    fun aUsernamePasswordLinkWithAWrongPasswordIsRefused() {
+        assertRefused(Screens.open(passwordLogin("ben", "wrong-password")) as LoginActivity)
+    }
+
+    @Test
     fun aTamperedLoginLinkIsRefusedAndAUsernamePasswordLinkLogsIn() {
         // Prefixing a 0 to the hash makes it differ from the one the server made, so the login is
         // refused with the password error.
         val login = Screens.open(loginLink(Terminal.ADMIN).replace("hash=", "hash=0")) as LoginActivity
-        Terminal.waitFor("the refusal") { login.text(R.id.general_error) == login.getString(R.string.login_password_error) }
-        assertFalse(Library.getComponent().userRepository().isUserLoggedIn)
+        assertRefused(login)
 
         // This link form opens LoginActivity directly, and it logs Ben in with the credentials in
         // its query.
-        val again = Screens.open("https://api.service.example/acme/usernamePassword?account=acme&username=ben&password=Ben-2024")
+        val again = Screens.open(passwordLogin("ben", "Ben-2024"))
         assertTrue(again is LoginActivity)
         Screens.next(MainActivity::class.java)
         assertEquals("ben", Library.getComponent().userRepository().loggedInUser!!.username)
